Item descriptions and line notes on the printed goods-issue slip are cut at exactly 32 characters, often in the middle of a word, so "carton" comes out as "cart" on one line and "on" on the next. Long text should break between words where possible, and only cut a word when it cannot fit on a line by itself, so the slip stays readable.

Today the description loop takes `description.substring(0, 32)` whenever more than 32 characters remain. It sends that piece through printBytes with no line ending and relies on the printer wrapping at its 32-column width. Only a final piece shorter than 32 goes through printLine. The note loop splits each note line the same way, always at index 32, and prints every piece with printLine. Neither loop looks at where words end, so a description or note line longer than the paper width often gets a word split across two lines.

I want both loops to choose a break point at the last space that still fits. A small private `breakIndex(String)` returns `text.lastIndexOf(' ', 32)` when that index is greater than zero, and 32 otherwise. Searching from index 32 means a space right after a full 32-character word still counts, and that piece is exactly 32 long. If there is no usable space, such as one unbroken 40-letter code, the old hard cut at 32 still applies. The remainder after each break has its leading spaces removed with `replaceFirst("^ +", "")`, so the next line does not start with blanks. I add one helper instead of a full wrap-and-print routine because the two loops end their pieces differently. Descriptions use printBytes for exactly 32 characters, while notes always use printLine. Keeping both loops and only changing where they cut leaves those two behaviours as they are.

There is one consequence for descriptions. A piece cut at a space is now usually shorter than 32, and sending it through printBytes would run it into the next piece on the same printed line. So inside the "longer than 32" branch, the piece goes through printBytes only when it is exactly 32 long, and otherwise through printLine. This matches how the final piece is already handled. Notes need no such change because every piece already goes through printLine.

Take the description "Mineral water bottle 600 ml carton of 24", which is 40 characters. Today it prints "Mineral water bottle 600 ml cart" as raw bytes, followed by "on of 24". With the new rule, the last space at or before index 32 is at 27. It prints "Mineral water bottle 600 ml" with printLine, then " carton of 24" loses its leading space and prints as "carton of 24". A note line of 40 letters with no spaces still gives a 32-character piece and an 8-character piece, exactly as before. Text of 32 characters or fewer never reaches the new code, so short descriptions, short notes and empty note lines print as they do now.

For edge cases, trailing spaces that fall after a break are stripped to nothing and the loop ends, so no blank line follows. Every piece is at least one character long because the cut is always at least 1, so both loops still terminate. A test should cover a text broken at a space, a text with a space at index 32 (first piece exactly 32, sent as bytes for descriptions), a text with no spaces (hard cut at 32), and a text whose remainder is only spaces.

@@ -97,14 +97,21 @@
                     printer.printLine(gi.getArticle().getItemCode() + strSpaces + strQty);
 
                     String description = gi.getArticle().getDescription();
-                    // Splits the description into 32-character pieces. Each piece of 32 goes out
-                    // through printBytes with no line ending, and only a final piece shorter than
-                    // 32 uses printLine. An empty description prints nothing.
+                    // Splits the description into pieces of at most 32 characters, breaking at the
+                    // last space that fits (see breakIndex) so words stay whole, and dropping the
+                    // spaces at each break. A piece of exactly 32 goes out through printBytes with
+                    // no line ending, and any shorter piece uses printLine. An empty description
+                    // prints nothing.
                     while (description.length() > 0) {
                         if (description.length() > 32) {
-                            String printedDesc = description.substring(0, 32);
-                            description = description.substring(32);
-                            printer.printBytes(printedDesc.getBytes());
+                            int cut = breakIndex(description);
+                            String printedDesc = description.substring(0, cut);
+                            description = description.substring(cut).replaceFirst("^ +", "");
+                            if (printedDesc.length() == 32) {
+                                printer.printBytes(printedDesc.getBytes());
+                            } else {
+                                printer.printLine(printedDesc);
+                            }
                         } else {
                             if (description.length() == 32) {
                                 printer.printBytes(description.getBytes());
@@ -117,14 +124,16 @@
                     if (gi.getNote() != null && !gi.getNote().isEmpty()) {
                         printer.printLine("note : ");
                         // Splitting on newlines keeps the note's own line breaks. Each resulting
-                        // line is then cut into pieces of at most 32 characters, each printed as
-                        // its own line, and empty lines print nothing.
+                        // line is then cut into pieces of at most 32 characters at the last space
+                        // that fits, with the spaces at each break dropped. Each piece is printed
+                        // as its own line, and empty lines print nothing.
                         for (String note : gi.getNote().split("\n")) {
                             while (!note.isEmpty()) {
                                 String more = "";
                                 if (note.length() > 32) {
-                                    more = note.substring(32);
-                                    note = note.substring(0, 32);
+                                    int cut = breakIndex(note);
+                                    more = note.substring(cut).replaceFirst("^ +", "");
+                                    note = note.substring(0, cut);
                                 }
                                 printer.printLine(note);
                                 note = more;
@@ -171,6 +180,16 @@
     }
 
     /**
+     * Returns where to cut text longer than 32 characters so that a word is not split: the index
+     * of the last space at or before position 32. When there is no such space after the first
+     * character, a single word fills the line and the cut falls at 32.
+     */
+    private int breakIndex(String text) {
+        int cut = text.lastIndexOf(' ', 32);
+        return cut > 0 ? cut : 32;
+    }
+
+    /**
      * Concatenates ulang count times. A count of zero or less returns an empty string, which the
      * layout code relies on whenever a computed padding goes negative.
      */
